The addresses of the subscription endpoints are written out in full on all eight methods, and each placeholder name is typed a second time next to the argument that fills it. A slip in any of those strings compiles without complaint and only shows when the request is built or sent. Please have each shared address and each placeholder name stated once, so that a mistyped name is caught at compile time and the account and anonymous addresses cannot drift apart. Requests, method signatures, headers and response types must stay exactly as they are for callers.

The interface describes two families of subscription. Account subscriptions live under a company's subscriptions collection and are picked by subscriptionId. Anonymous ones live one segment deeper and are picked by tokenId. Eight methods therefore need only four distinct addresses, yet each method spells its own address from the leading api segment to the end. The account collection string stands on both the create and the list method, and the account item string stands on the delete, the get and the update.

The second repetition matters more. Every address leaves one or two segments open in braces, and each open segment has to be matched by a @Path annotation carrying the same name. The word company is typed inside braces eight times and then again in eight @Path annotations. The item identifiers follow the same pattern on the five methods that address a single record. The compiler sees all of these as unrelated string literals, so nothing ties the two halves together before the program runs.

Take a small slip as an example. If the anonymous delete had @Path("tokenID") against an address ending in {tokenId}, it would compile today. Retrofit parses a method's annotations when that method is first used, unless eager validation is switched on, and it would then throw an IllegalArgumentException because the address has no such placeholder. A slip in a fixed segment is quieter still: a misspelt subscriptions on one method is a perfectly valid address that the server most likely answers with an error.

I want each name and each address to exist once. Three constants hold the placeholder names: COMPANY, TOKEN_ID and SUBSCRIPTION_ID. Four more hold the addresses: ACCOUNT_COLLECTION, ACCOUNT_ITEM, ANONYMOUS_COLLECTION and ANONYMOUS_ITEM. The addresses are built from the names and from each other, so the item address extends its collection and the anonymous collection extends the account one. That nesting is already what the literals say; it just becomes explicit. Mistyping TOKEN_ID in a @Path is then an unresolved reference, and the build stops.

Annotation arguments in Kotlin must be compile-time constants, and a const val made from a string template over other const vals qualifies. The braces need a careful look. In "api/{$COMPANY}/subscriptions" the opening brace comes before the dollar sign, so it is an ordinary character and only $COMPANY is substituted. The result is api/{company}/subscriptions, with the braces Retrofit looks for still in place. Had I written the dollar sign first, the braces would be swallowed as template syntax, and that is the one real trap in this approach.

Concrete values show that the outcome is the same. For deleteAnonymousSubscription("c1", "t1") the present literal api/{company}/subscriptions/anonymous/{tokenId} becomes api/c1/subscriptions/anonymous/t1. ANONYMOUS_ITEM expands to that same literal, COMPANY and TOKEN_ID expand to company and tokenId, and the request goes to the same place. For getSubscriptions("s", "c1", null) the address is api/c1/subscriptions under both forms, and the null phoneId still leaves the query parameter out, since that argument is not involved.

I considered a companion object inside the interface, but I prefer private top-level constants in the same file. Retrofit builds its implementation from the interface itself, and RefillModule hands it SubscriptionApi.class, so I would rather add no members there. Private constants also stay out of reach of the rest of the package. Splitting the interface into an account half and an anonymous half would mirror the two families too, but the service implementation takes a single SubscriptionApi and calls all eight methods on it, so that would force changes elsewhere for no gain in safety.

The session token header name also repeats on the five account methods, and I leave it alone on purpose. It has no counterpart in the same method that it must agree with, so it does not suffer from the mismatch I am addressing. The phoneId query name appears once and needs nothing. Parameter names, their order, the default that reads request.company, and the return types, including the Void on the account delete and the wrapped Boolean on the anonymous one, all stay put, so callers compile and behave as before.

This does not make every mistake impossible. Someone could still pair SUBSCRIPTION_ID with ANONYMOUS_ITEM, and that would compile and fail at first use just as it does now. Giving the collection and item constants clearly different names makes such a mix-up easier to spot in review than a singular and a plural would. There is also a new consequence to accept: altering ACCOUNT_COLLECTION moves all four addresses at once. Since both families share that prefix today, I think this is the right coupling, and a short comment says how the addresses build on one another.

A test should pin the expanded strings, because they are what the server depends on. Reading the verb annotations reflectively from the interface is enough, as Retrofit keeps them at runtime, and each of the eight should be compared with a full literal rather than with the constants, otherwise the test would only agree with itself. A second check can collect the @Path values of each method and require that they equal the set of names in braces in its address. That covers the wrong-pairing case which the compiler still lets through.

@@ -20,75 +20,92 @@
 import se.obrotra.refillsdk.modules.refill.entity.schema.Subscription
 import se.obrotra.refillsdk.modules.refill.entity.schema.SubscriptionRequest
 
+/*
+ * Names of the open segments in the addresses below. A method's @Path must use the same constant
+ * as its address, since Retrofit matches the two by name.
+ */
+private const val COMPANY = "company"
+private const val SUBSCRIPTION_ID = "subscriptionId"
+private const val TOKEN_ID = "tokenId"
+
+/*
+ * The four addresses of the API. An item extends its collection, and the anonymous collection
+ * lies under the account collection, so a change to the latter moves all of them.
+ */
+private const val ACCOUNT_COLLECTION = "api/{$COMPANY}/subscriptions"
+private const val ACCOUNT_ITEM = "$ACCOUNT_COLLECTION/{$SUBSCRIPTION_ID}"
+private const val ANONYMOUS_COLLECTION = "$ACCOUNT_COLLECTION/anonymous"
+private const val ANONYMOUS_ITEM = "$ANONYMOUS_COLLECTION/{$TOKEN_ID}"
+
 internal interface SubscriptionApi {
 
   /**
    * The company path defaults to the body's own company field. The body is declared first so the
    * default can read it.
    */
-  @POST("api/{company}/subscriptions/anonymous")
+  @POST(ANONYMOUS_COLLECTION)
   fun createAnonymousSubscription(
     @Body request: SubscriptionRequest,
-    @Path("company") company: String = request.company
+    @Path(COMPANY) company: String = request.company
   ): Call<RestObject<Subscription>>
 
-  @POST("api/{company}/subscriptions")
+  @POST(ACCOUNT_COLLECTION)
   fun createSubscription(
     @Header("x-obrotra-sessiontoken") sessionToken: String,
-    @Path("company") company: String,
+    @Path(COMPANY) company: String,
     @Body request: SubscriptionRequest
   ): Call<RestObject<Subscription>>
 
   /**
    * Unlike the account delete below, this one expects a wrapped Boolean in the response.
    */
-  @DELETE("api/{company}/subscriptions/anonymous/{tokenId}")
+  @DELETE(ANONYMOUS_ITEM)
   fun deleteAnonymousSubscription(
-    @Path("company") company: String,
-    @Path("tokenId") tokenId: String
+    @Path(COMPANY) company: String,
+    @Path(TOKEN_ID) tokenId: String
   ): Call<RestObject<Boolean>>
 
   /**
    * Returns Call<Void>, so success is judged only from the HTTP status.
    */
-  @DELETE("api/{company}/subscriptions/{subscriptionId}")
+  @DELETE(ACCOUNT_ITEM)
   fun deleteSubscription(
     @Header("x-obrotra-sessiontoken") sessionToken: String,
-    @Path("company") company: String,
-    @Path("subscriptionId") subscriptionId: String
+    @Path(COMPANY) company: String,
+    @Path(SUBSCRIPTION_ID) subscriptionId: String
   ): Call<Void>
 
-  @GET("api/{company}/subscriptions/anonymous/{tokenId}")
+  @GET(ANONYMOUS_ITEM)
   fun getAnonymousSubscription(
-    @Path("company") company: String,
-    @Path("tokenId") tokenId: String
+    @Path(COMPANY) company: String,
+    @Path(TOKEN_ID) tokenId: String
   ): Call<RestObject<Subscription>>
 
-  @GET("api/{company}/subscriptions/{subscriptionId}")
+  @GET(ACCOUNT_ITEM)
   fun getSubscription(
     @Header("x-obrotra-sessiontoken") sessionToken: String,
-    @Path("company") company: String,
-    @Path("subscriptionId") subscriptionId: String
+    @Path(COMPANY) company: String,
+    @Path(SUBSCRIPTION_ID) subscriptionId: String
   ): Call<RestObject<Subscription>>
 
   /**
    * A null phoneId leaves the query parameter out, which lists subscriptions without that filter.
    */
-  @GET("api/{company}/subscriptions")
+  @GET(ACCOUNT_COLLECTION)
   fun getSubscriptions(
     @Header("x-obrotra-sessiontoken") sessionToken: String,
-    @Path("company") company: String,
+    @Path(COMPANY) company: String,
     @Query("phoneId") phoneId: String?
   ): Call<RestObject<List<Subscription>>>
 
   /**
    * The session token and subscriptionId pick the record; the request body carries the new values.
    */
-  @PUT("api/{company}/subscriptions/{subscriptionId}")
+  @PUT(ACCOUNT_ITEM)
   fun updateSubscription(
     @Header("x-obrotra-sessiontoken") sessionToken: String,
-    @Path("company") company: String,
-    @Path("subscriptionId") subscriptionId: String,
+    @Path(COMPANY) company: String,
+    @Path(SUBSCRIPTION_ID) subscriptionId: String,
     @Body request: SubscriptionRequest
   ): Call<RestObject<Subscription>>
 }
